On the download list, rows can only be picked after edit mode has been switched on separately; holding a finger on a row offers nothing of its own. Long-pressing a row should open edit mode with that row already selected, so removing one download takes fewer steps.

In the list setup, listView gets only an item click listener, so a long press has no meaning of its own on this page; on release it probably just counts as an ordinary tap. Edit mode is entered through toggleEditMode, which calls updateEditMode and rebinds the rows, and nothing there marks any item. A user who already knows which download should go therefore has to switch the mode first and then find and tap the same row again.

I register a long-click listener next to the existing click listener and give it a small helper, editWithSelected, beside toggleEditMode. Calling toggleEditMode from the listener and then faking a tap through onItemClick is tempting, but that handler probably has its own timing and row-view concerns that do not belong here. The helper reuses updateEditMode, so the button texts and the delete button change as they do for the normal toggle. The order matters: updateEditMode starts a fresh checkedMap on entry, so the selection has to be stored after it. The count then goes up by one through updateCheckedCount, and a single notifyDataSetChanged comes last, once the map already holds the item.

The case to be careful about is a long press while editing is already true. Running the helper there would flip the mode off, and the selection would be lost. So the listener returns false in that state and leaves the press to the list, which should treat it as a normal tap on the row. Outside edit mode it returns true, which consumes the press and keeps the item click from also pausing, resuming or opening the download on release.

Take a long press on position 2 with editing false. Under the present lines no selection is made and the mode stays off. Under the new ones editing becomes true, the item at index 2 maps to true in checkedMap, and the count rises from 0 to 1. With editing already true, the same press returns false and leaves the mode on. A test should pin down both cases, plus the fact that the click handler does not run after a consumed press.

@@ -460,6 +460,17 @@
         listLayout = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.video_list_layout, null);
         listView = (ListView) listLayout.findViewById(R.id.video_list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While editing, a long press is left to the list as a normal tap on the row.
+                if (editing) {
+                    return false;
+                }
+                editWithSelected(position);
+                return true;
+            }
+        });
 
         deleteButton = listLayout.findViewById(R.id.delete_video);
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -597,6 +608,18 @@
     private void toggleEditMode() {
 
         updateEditMode();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters edit mode with the item at position already selected; only valid outside edit mode.
+     */
+    private void editWithSelected(int position) {
+
+        updateEditMode();
+        // Stored after updateEditMode, because entering edit mode starts a new checkedMap.
+        checkedMap.put(downloadList.get(position), true);
+        updateCheckedCount(true);
         adapter.notifyDataSetChanged();
     }
 
